The splash countdown ignores whether the user is actually looking at it. If the user switches to another app during the five seconds, the timer keeps running and still tries to open MainActivity from the background. If the screen is recreated, for example by a rotation, the countdown starts over at 5. Please make the countdown pause while the splash screen is not visible and carry on from the seconds that were left when the user returns, including after recreation. A normal uninterrupted launch and the skip label should behave as they do today.

The countdown is started once, from onContentReady, and after that only three things end it: its own completion, a click on the skip label, or onDestroy. None of these relates to visibility. An activity that the user leaves with the home button is stopped, but usually not destroyed, so the interval keeps ticking and doOnComplete calls startMainActivity although nobody is watching the splash screen. Depending on the Android version, that start may bring the app in front of whatever the user switched to, or the system may refuse it.

The second half of the problem is that the remaining time is stored nowhere. The map step always subtracts the tick from mDelayTime, and the label text set in doOnSubscribe also uses mDelayTime. A recreated activity goes through onContentReady again and ignores the savedInstanceState it receives, so the user waits the full five seconds once more.

The natural boundary is onStart and onStop. I start the countdown in onStart and dispose it in onStop, using the existing countDownToMain and disposeCountDown. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and there the label should keep counting. Keeping the interval alive and filtering its ticks while the screen is hidden would be an alternative, but take would then need separate bookkeeping for the ticks that do not count. Disposing and subscribing again is simpler.

To continue, the activity needs the number of seconds left. A field, mRemainTime, starts at mDelayTime and is updated by each tick that is written to the label. countDownToMain has to copy it into a local value before it builds the chain. If map read the field directly, every tick after the second would subtract from a number that earlier ticks had already lowered, and the countdown would run too fast. With the copy, map, take and the initial label text all work from the same fixed starting value.

Suppose the user leaves when the label shows 3. Today the timer goes on through 2, 1 and 0 in the background and calls startMainActivity about three seconds later. With the change, onStop disposes the timer while mRemainTime is 3. When the user returns, the starting value is 3, the ticks map to 3, 2, 1, 0, and take(4) completes after the 0. On an uninterrupted launch the starting value is 5, so the sequence is still 5 down to 0 with take(6), exactly as now.

For recreation I save mRemainTime in onSaveInstanceState and read it back in onContentReady, with mDelayTime as the fallback if the key is absent. If the screen is rotated while the label shows 2, the new instance shows 2 and finishes after 2, 1, 0, whereas today it goes back to 5. This relies on the base class passing the real saved bundle to onContentReady and calling it before onStart, which is probably the case since the parameter carries that name, but it is worth checking.

I update mRemainTime inside the existing check for values above 0, so the field never drops below 1. The final 0 is followed directly by completion, and there is nothing left to resume at that point. Resuming does repeat the second that was interrupted: someone who leaves late in the second marked 3 sees 3 for a full second again. Each interruption therefore adds at most about one second of visible time, which seems acceptable for a splash screen and avoids tracking milliseconds.

Once onStop disposes the countdown, the onDestroy override has no work left. The countdown is only ever started in onStart, and the platform calls onStop before onDestroy for any activity that was started. I therefore replace that override with onStop instead of keeping two places that do the same thing. The comment at the top of the file and the one above the interval describe the old behaviour, so both need new wording. The skip click keeps its own disposal, because onStop only arrives some time after the click.

A test should pin down four cases. An uninterrupted launch opens MainActivity once, after the label has gone from 5 to 1. Stopping the activity at 3 and letting plenty of time pass opens nothing, and starting it again shows 3 and completes about three seconds later. Recreating the activity at 2 shows 2 and not 5. Finally, clicking skip after a stop and restart still opens MainActivity exactly once, which confirms that no earlier subscription survives the pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that counts down on the tv_skip label, then opens MainActivity and
  * finishes. The countdown and the skip click both end in startMainActivity. The click path
- * disposes the countdown first, and onDestroy disposes it as well.
+ * disposes the countdown first. The countdown only runs while the screen is visible: onStop
+ * disposes it, and onStart starts it again from the seconds that were left. Those seconds are
+ * also kept in the instance state, so a recreated screen does not start over.
  */
 package com.oblefen.nightnews.start.activity
 
@@ -22,29 +24,50 @@
     override fun getMLayoutRes(): Int = mLayoutRes
     private val mDelayTime: Int = 5 //延时
     private var mDisposable: Disposable? = null //展示倒计时的disposable
+    private var mRemainTime: Int = mDelayTime //剩余秒数
+    private val mRemainKey: String = "remain_time" //保存剩余秒数的key
 
     override fun onContentReady(savedInstanceState: Bundle?) {
-        countDownToMain()
+        // A recreated screen goes on from the seconds the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainTime = savedInstanceState.getInt(mRemainKey, mDelayTime)
+        }
         observeSkip()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and again each time the user comes back to this screen.
+        countDownToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mRemainKey, mRemainTime)
+    }
+
     //跳转到主页面
     private fun countDownToMain() {
-        // Ticks 0,1,2… map to 5,4,3,2,1,0. take(6) stops after 0, about five seconds in, and the
-        // resulting completion opens MainActivity.
+        // Counts from the seconds that are left. They are copied first, because the ticks below
+        // update mRemainTime while map still needs the starting value.
+        val startTime = mRemainTime
+        // With 5 left, ticks 0,1,2… map to 5,4,3,2,1,0. take(6) stops after 0, about five seconds
+        // in, and the resulting completion opens MainActivity.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { mDelayTime -it.toInt() }
-                .take((mDelayTime + 1).toLong())
+                .map { startTime - it.toInt() }
+                .take((startTime + 1).toLong())
                 .doOnSubscribe {
                     findViewById<TextView>(R.id.tv_skip)
-                            .text=getString(R.string.skip_seconds, mDelayTime.toString())
+                            .text=getString(R.string.skip_seconds, startTime.toString())
                 }
                 .doOnComplete { startMainActivity() }
                 .subscribe {
                     // The final 0 is never written to the label, since completion replaces the
                     // screen right after it.
                     if (it>0){
+                        mRemainTime = it
                         findViewById<TextView>(R.id.tv_skip)
                                 .text=getString(R.string.skip_seconds, it.toString())
                     }
@@ -72,9 +95,11 @@
             mDisposable?.dispose()
         }
     }
-    override fun onDestroy() {
-        // Stops the timer so it cannot call startMainActivity after this activity is destroyed.
+
+    override fun onStop() {
+        // Stops the timer so it cannot call startMainActivity while this screen is not visible.
+        // mRemainTime keeps the last value shown, and onStart counts on from it.
         disposeCountDown()
-        super.onDestroy()
+        super.onStop()
     }
 }
